When an achievement card is given a delta, the value simply appears at its new number and the badge next to it states the gain. Nothing shows that the number has moved, so the change is easy to miss. When the delta is a whole number, the value should run briefly from the earlier number to the new one, once, while the card is on screen and not hidden. It must always finish on the exact new number, including when the card is hidden or leaves the screen midway. Cards without a delta, or with one that is not a whole number, show their value at once as today.

Today showValues writes newValue into newValueView in a single step and then decides about the badge. With a non-null delta the badge becomes visible and carries the text, otherwise it is GONE. The two halves of the information never meet: the method knows both the new number and how far it moved, yet the number itself is drawn as if it had always been there.

What is needed is a start point for the movement. One option is to remember the last number this view showed and run from that. I reject it because a card that gets reused for another achievement would then run between two unrelated numbers, and a fresh card would have no earlier number at all. The delta already describes the right distance, so the start is newValue minus the delta, whatever the view displayed before.

The delta arrives as a String, so it has to be read as a number. Callers probably pass something like "+3", since the text goes straight into a badge. I strip one leading plus sign before Integer.parseInt, because older Android runtimes refuse it. A text that does not parse gives newValue itself as the start, which means there is no distance to cover and the number stands still. The badge text is never altered by this; only the start point depends on it.

Take showValues("+3", 42, someMarker). Under the present lines the value view reads "42" immediately and the badge reads "+3". Under the new lines valueBefore returns 39, and on a visible, attached card the value view runs through "39", "40" and "41" to "42" within COUNT_DURATION, which is 600 milliseconds. The marker background and the badge are set at once, as before.

Take showValues(null, 42, someMarker) next. Both versions write "42" and hide the badge, because startValue and targetValue are both set to 42 and nothing calls startCounting from that branch. A delta of "new" ends the same way for the number: the parse fails, valueBefore returns 42, and startCounting returns at its first check. A delta of "-2" with 42 runs downwards from 44, which is the honest reading of a loss.

Timing matters more than the arithmetic. A card is often filled before it is attached to a window, and an animator started then could spend its run before anyone sees it. So startCounting does nothing until getWindowToken gives a token, and onAttachedToWindow calls it again. I use the window token rather than isAttachedToWindow because the latter needs API 19, and I would rather not lean on a minimum version I have not checked.

Until the run starts, the view holds the final number, not the starting one. That is deliberate: if the card is never attached, or somebody reads the text early, the text is correct. Starting the animator applies its first value straight away, so on attachment the start number is in place before the card is drawn and the final one should not flash first.

The same reasoning applies to a hidden card. setAchievementVisibility now starts a waiting run when the card becomes VISIBLE and stops a running one for any other visibility. A caller that uses plain setVisibility bypasses this hook, and the consequence is mild: a run under way finishes unseen on the right number, and a waiting one stays waiting while the text already shows the final value.

The run must happen once per showValues call. startCounting therefore sets startValue to targetValue as soon as it has built the animator, and the equality check at its top then blocks any later start. Attaching the card again after scrolling, or setting it VISIBLE twice in a row, does not replay or restart anything. At the top of showValues both fields are reset to newValue, so a waiting run from an earlier call cannot leak into a call with a null delta.

Ending exactly is the other requirement. The platform's integer interpolation goes through float, which is precise only up to 16777216; a run from 0 to 16777217 could leave the last frame one short. I write targetValue in onAnimationEnd, so the last text never depends on that arithmetic. The same callback fires on cancel, which means stopCounting leaves the final number behind without any code of its own. If the user has switched animations off, the animator ends right away and the callback gives the same result.

Order inside showValues is important because of that callback. stopCounting has to come first, while targetValue still belongs to the old run; the callback may write the old number, and the setText that follows replaces it. onDetachedFromWindow also calls stopCounting, so an animator does not go on holding the view after the card has left the window, and the text it leaves is the finished one.

For the animation itself ValueAnimator fits better than a chain of posted Runnables, since it follows the display's frames and has cancel semantics I can rely on. A DecelerateInterpolator makes the number slow down as it reaches its goal, which draws the eye to the result. Animating the badge as well would be possible, but the badge is the fixed reference that explains the movement, so I leave it still.

One thing remains to be checked. newValueView is public, so other code could set its text directly. Doing so in the middle of a run would be overwritten by the next frame, whereas before it would have stuck. Once the run is over, cancelling a finished animator does not fire the callback again, so later direct writes survive detachment.

Tests should pin down the end state first: after showValues("+3", 42, …) on an unattached view the text is "42", and after attaching and finishing it is "42" again. Detaching or hiding midway must also leave "42". Beyond that, the first animated text should be "39", a second attachment should not start a run, and a null or non-numeric delta should never show anything but the final number. A second showValues call during a run should end on the second number.

@@ -3,13 +3,18 @@
  * references to its title, icon, new-value and delta children, which the setters then change. The
  * first two constructors pass on to the three-argument one, which also sets the card background, a
  * selectable foreground and focusability. showValues writes the numeric value with its marker
- * background and shows the delta badge only when a delta string is given.
+ * background and shows the delta badge only when a delta string is given. With a whole-number
+ * delta the value runs once from the earlier number to the new one while the card is on screen.
  */
 package net.galderex.mobile.screens.profile.achievements;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,14 @@
     public TextView newValueView;
     public TextView deltaView;
 
+    // Length of the run from the earlier number to the new one, in milliseconds.
+    private static final int COUNT_DURATION = 600;
+
+    // A run is waiting to start whenever these two differ.
+    private int startValue;
+    private int targetValue;
+    private ValueAnimator countAnimator;
+
 
     /**
      * Changes the icon's current layout params object in place; the cast requires the icon from
@@ -38,6 +51,11 @@
 
     public void setAchievementVisibility(int visibility) {
         setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            startCounting();
+        } else {
+            stopCounting();
+        }
 
     }
 
@@ -82,6 +100,19 @@
         setFocusable(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Values are often set before the card is on screen, so a waiting run starts here.
+        startCounting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCounting();
+        super.onDetachedFromWindow();
+    }
+
 
     public void setTitle(String title) {
         titleView.setText(title);
@@ -108,7 +139,15 @@
         return iconView;
     }
 
+    /**
+     * The value view holds the final number at once, except while a run towards it is under way.
+     */
     public final void showValues(final String delta, final int newValue, final int deltaResource) {
+
+        // Stopping writes the old run's final number, so it has to come before the new text.
+        stopCounting();
+        startValue = newValue;
+        targetValue = newValue;
 
         // The value is shown as plain decimal text, for example 42 becomes "42".
         newValueView.setText(String.valueOf(newValue));
@@ -118,10 +157,60 @@
             deltaView.setVisibility(VISIBLE);
             deltaView.setText(delta);
             deltaView.setBackgroundResource(R.drawable.medal_marker_delta);
+            startValue = valueBefore(delta, newValue);
+            startCounting();
         } else {
             // GONE rather than INVISIBLE, so the empty badge takes no space in the layout.
             deltaView.setVisibility(GONE);
         }
     }
 
+    /**
+     * "+3" with 42 gives 39. A delta that is not a whole number gives newValue, so nothing runs.
+     */
+    private static int valueBefore(String delta, int newValue) {
+        String number = delta.trim();
+        // Older runtimes do not accept a leading plus sign in parseInt.
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        try {
+            return newValue - Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return newValue;
+        }
+    }
+
+    private void startCounting() {
+        if (startValue == targetValue || getWindowToken() == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(startValue, targetValue);
+        // The run is used up now, so attaching the card again does not repeat it.
+        startValue = targetValue;
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                newValueView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so every run ends on the exact number.
+                newValueView.setText(String.valueOf(targetValue));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
 }
